The clock-in list test only ever puts one row into the circle's list, so it can't show that a row's more button opens that row's own post rather than the first one. It also only covers a row with no comments. I want a second case where the list holds two rows and the second row has comments. It should check that each row shows its own content, that the comment box follows each row's count, and that tapping the second row's more button opens the detail page for the second row's id. Both cases should share the walk from post to list rather than copy it.

Today the single test answers contentView with circle 5 named "Runners" and answers contentNew with a list of exactly one row, id 42. It then opens post 41, waits for the circle name, taps the circle line and takes row 0 of the started list page. Finally it taps that row's more button and expects a ClockInContentDetailActivity intent carrying id "42". Choosing 41 for the post rules out the detail id leaking from the opened post. Nothing rules out the list page always opening its first item. With one row, a bug that bound every more button to position 0 would still pass.

The same one-row list only exercises comment_count 0, where the comment box must be GONE. A row that does have comments is never checked, so the test can't tell a comment box that follows the count from one that is hidden unconditionally.

I want a second test where contentNew returns two rows. The first is the same 42 / "Day 3" row with applaud_count 2 and comment_count 0. The second is id 43, content "Day 4", applaud_count 0 and comment_count 3. The test takes rows at positions 0 and 1 and checks each row's content text. It expects the first comment box GONE and the second VISIBLE. Then it taps the second row's more button and expects the detail intent's id to be "43".

Take this input. Under the present test, with one row, a list that bound every more button to its first item would produce id "42" and pass. Under the new case, that same fault makes the second row's tap produce "42" while the assertion wants "43", so it fails. A dataview that always hid the comment box would likewise pass today but fail on the second row's VISIBLE check.

I leave the applauds and location boxes out of the second row's checks. The first test already pins applauds VISIBLE for a count of 2 and location GONE for a row without one. For applaud_count 0 I have no visible rule to lean on, so asserting anything there would be guessing. Comments are different, because the existing check ties GONE to a zero count. The new row keeps the same fields the first row uses: id, content, time, applaud_count and comment_count.

Reaching the list page takes four steps: open the post, wait for the asynchronous circle name, tap circle_line, and fetch the started activity. Copying those into a second test, along with the contentView answer they depend on, would double the fragile part. I'd rather move the contentView answer and those four steps into a private helper that takes the post id and returns the list activity. The first test then calls it with "41", and its comment about 41 versus 42 stays where it is and stays true. Its later comment about reading the list page's shadow rather than the post's also still holds, because the post activity now only lives inside the helper. The helper declares throws Exception, as the test methods already do.

One ordering detail changes: contentView is now answered after contentNew, inside the helper, but still before the post is opened. Both answers are registered before any page fetches anything, so I expect registration order not to matter. That is probably how ServerRule matches requests by path, and it is worth keeping in mind if that rule ever changes. Position 1 for the second data row relies on Pages.row counting data rows the way the existing comment describes for position 0. That probably holds but has to be checked against the list's header handling.

The first test's assertions are untouched: the circle_id query of "5", the GONE and VISIBLE checks, and the detail class and id "42" all remain. The header comment at the top of the file describes only the one walk, so I extend it with a sentence about the two-row case.

@@ -2,7 +2,9 @@
  * Walks from a clock-in post's detail page to its circle's clock-in list, then on to one row's
  * detail page. The post's contentView answer supplies circle id 5. Tapping the circle line starts
  * a list page that fetches contentNew with that id. The row built from that answer is checked for
- * which boxes it shows, and its more button must open the detail for the row's own id.
+ * which boxes it shows, and its more button must open the detail for the row's own id. A second
+ * case lists two rows and checks that the second row's more button opens its own post, not the
+ * first row's.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -38,20 +40,13 @@
 
     @Test
     public void thePostsCircleListsItsClockInsWhichOpenTheirDetailPage() throws Exception {
-        server.answer("mag/circle/v1/PunchCard/contentView", "{\"success\":true,\"show\":{\"content\":\"Day 3\",\"user\":{\"id\":8},"
-                + "\"sharedata\":{\"title\":\"T\"}},\"circle\":{\"id\":\"5\",\"name\":\"Runners\"}}");
         // The row has no location, comment_count 0 and applaud_count 2; the assertions expect the
         // location and comment boxes gone and the applauds view shown.
         server.answer("mag/circle/v1/PunchCard/contentNew", "{\"success\":true,\"list\":[{\"id\":\"42\",\"content\":\"Day 3\",\"time\":\"today\","
                 + "\"applaud_count\":2,\"comment_count\":0}]}");
         // The opened post is 41, unlike the listed row's 42, so the later detail intent's id must
         // come from the row.
-        Activity post = open(UrlScheme.appcode + "://punchCardContentView?id=41");
-        // Waits for the circle name from the asynchronous contentView answer; the tap needs the
-        // circle id loaded first.
-        ServerRule.waitUntil(() -> "Runners".equals(text(post.getWindow().getDecorView(), R.id.circle_name)));
-        ServerRule.click(post.findViewById(R.id.circle_line));
-        Activity list = started(post, Activity.class);
+        Activity list = openCircleListFrom("41");
         // Takes the data row at position 0 of the started list page's listview.
         View row = row(list, R.id.listview, 0);
         assertEquals("5", server.request("mag/circle/v1/PunchCard/contentNew").query.get("circle_id"));
@@ -66,4 +61,36 @@
         assertEquals(ClockInContentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("42", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void eachRowOfTheCircleListOpensItsOwnPost() throws Exception {
+        // The second row has comments, so its comment box must show, and its more button must open
+        // post 43 rather than the first row's 42.
+        server.answer("mag/circle/v1/PunchCard/contentNew", "{\"success\":true,\"list\":[{\"id\":\"42\",\"content\":\"Day 3\",\"time\":\"today\","
+                + "\"applaud_count\":2,\"comment_count\":0},{\"id\":\"43\",\"content\":\"Day 4\",\"time\":\"today\","
+                + "\"applaud_count\":0,\"comment_count\":3}]}");
+        Activity list = openCircleListFrom("41");
+        View first = row(list, R.id.listview, 0);
+        View second = row(list, R.id.listview, 1);
+        assertEquals("Day 3", text(first, R.id.content));
+        assertEquals("Day 4", text(second, R.id.content));
+        assertEquals(View.GONE, first.findViewById(R.id.comment_box).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.comment_box).getVisibility());
+        ServerRule.click(second.findViewById(R.id.more));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ClockInContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("43", detail.getStringExtra("id"));
+    }
+
+    /** Opens the given clock-in post in circle 5 and taps its circle line to start the list page. */
+    private Activity openCircleListFrom(String postId) throws Exception {
+        server.answer("mag/circle/v1/PunchCard/contentView", "{\"success\":true,\"show\":{\"content\":\"Day 3\",\"user\":{\"id\":8},"
+                + "\"sharedata\":{\"title\":\"T\"}},\"circle\":{\"id\":\"5\",\"name\":\"Runners\"}}");
+        Activity post = open(UrlScheme.appcode + "://punchCardContentView?id=" + postId);
+        // Waits for the circle name from the asynchronous contentView answer; the tap needs the
+        // circle id loaded first.
+        ServerRule.waitUntil(() -> "Runners".equals(text(post.getWindow().getDecorView(), R.id.circle_name)));
+        ServerRule.click(post.findViewById(R.id.circle_line));
+        return started(post, Activity.class);
+    }
 }
